The search list shows every image in a 90-pixel slot. Any picture wider or taller than 90 pixels is stretched to exactly 90 by 90, so wide banners and tall portraits look squashed. Users choosing an image from the list cannot tell what its real proportions are. I want an option that shrinks oversized pictures to fit the slot with their proportions intact. Without the option, the list should look the same as it does now, so the existing search list does not change. Pictures that already fit should stay untouched in both modes.

Each cell of the renderer comes from one shared panel. In `getListCellRendererComponent`, the entity's binary data goes through `ByteaToIconConverter` and the result is cast to `ImageIcon`. If the icon's width or height is greater than 90, the label gets `ImageTools.stretchIcon(currentIcon, 90, 90)`. If not, it gets the icon as it is. Because the target is fixed at 90 by 90, both dimensions are forced to 90 whatever the original shape was. A 120x60 image therefore comes out 90x90: its width shrinks by a quarter and its height grows by half. The file's own header comment describes this too, saying the icon is "stretched only when it is larger than the cell".

The shrinking is fine. The distortion is the problem. The right target keeps the width-to-height ratio and scales by a single factor, so that the longer side becomes 90. For 120x60 the factor is min(90/120, 90/60) = 0.75, which gives 90x45. For 60x200 the factor is 0.45, which gives 27x90.

This should be an option, not a new fixed behaviour. The renderer is built with a no-argument constructor in `ImagePropPanel`, and that list's current look should stay as it is unless someone asks for the change. So the no-argument constructor keeps stretching. A second constructor takes a boolean that turns on aspect-preserving scaling, and a getter/setter pair lets existing code flip it later. The no-argument constructor becomes `this(false)` and `initComponents()` moves into the new constructor, so both paths build the same components. When the setter is called on a renderer that is already installed, it only affects cells painted afterwards. Swing does not repaint the list on its own when renderer state changes, so the setter's comment tells callers to repaint the list.

For the scaling I can reuse `ImageTools.stretchIcon`, which the file already calls with an icon and two sizes. I only need to pass the computed width and height instead of 90 and 90. I could have scaled the underlying `java.awt.Image` myself with `getScaledInstance`, but that would create a second scaling path with its own rendering quality, and the two modes would look different for reasons that have nothing to do with proportions. Keeping a single scaling call means the only difference between the modes is the target size.

I'll put the size choice in a small private helper, `scaleToCell`, so the rendering method keeps its current shape: check whether the icon is too big, then hand the label either the scaled icon or the original. The helper returns `javax.swing.Icon`, not `ImageIcon`. All the code needs is something `iconLabel.setIcon` accepts, and I don't want to assume a more specific return type from `stretchIcon` than its use here shows. That means adding an import for `Icon`.

Some edge cases need care. `ImageIcon` reports a width or height of -1 when the image failed to load, and a dimension could also be 0. The helper is only reached when one dimension is above 90, but the other one could still be non-positive. Dividing by it would then produce a negative or infinite factor. In that case the helper falls back to the old 90 by 90 stretch, which is exactly what happens today. Rounding can also squeeze a very thin image to zero pixels on its short side. A 1000x1 strip scaled by 0.09 gives 0.09, which rounds to 0. So both computed sides are clamped to at least 1. An image exactly 90 on its longer side never reaches the helper, because the comparison is strictly greater than 90. That stays the same in both modes.

Here is what the two modes give. With the default renderer, a 120x60 image is scaled to 90x90 just as today, and an 80x80 image is shown at 80x80. With aspect keeping on, the 120x60 image becomes 90x45, the 80x80 image is still 80x80, and a 300x300 image becomes 90x90 because its factor is 0.3 on both axes. Only images that are both oversized and non-square look different.

One side effect is that a proportional icon can be narrower than the 90-pixel label. The label keeps its default alignment. I am not changing `initComponents`, because that would also move the small, unscaled icons in the default mode, and the default mode is meant to look exactly as before. The name label, the background handling for selected cells, the HTML escaping, and the unchanged panel returned for non-`Image` values all stay as they are.

Some comments have to change along with the code. The comment above the size check currently gives the 120x60 example as simply "rescaled". It should now say what each mode produces. The header comment at the top also needs to mention the option. The comment on the `currentIcon` field says the label may show a stretched copy. That is still true in the default mode and loosely true in the other, so it can stay.

A test should pin down the target sizes through the helper's behaviour. With the flag off, a 120x60 icon should come out 90x90. With the flag on, it should come out 90x45, and 60x200 should give 27x90. An 80x80 icon should come back as the same instance in both modes, because the rendering method never calls the helper for it. Building the renderer with the no-argument constructor should report `isKeepAspectRatio()` as false. After calling the setter, the next `getListCellRendererComponent` call should put an icon with the proportional size on the label.

@@ -1,7 +1,8 @@
 /*
  * Draws each Image entity in a JList as a 90-pixel icon beside its HTML-escaped name. The same
  * panel instance is reconfigured and returned for every cell the list paints. The icon is decoded
- * from the entity's binary data and stretched only when it is larger than the cell.
+ * from the entity's binary data and resized only when it is larger than the cell: stretched to
+ * fill the cell by default, or shrunk with its proportions kept when keepAspectRatio is set.
  */
 package com.fenmeria.print.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,9 +34,38 @@
      */
     private ImageIcon currentIcon = new ImageIcon();
 
+    /**
+     * When true, icons larger than the cell are shrunk to fit inside it while keeping their
+     * proportions; when false they are stretched to fill it.
+     */
+    private boolean keepAspectRatio;
+
     /** Creates new form SearchListRenderer */
     public SearchListRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that either keeps the proportions of oversized icons or stretches
+     * them to the full cell.
+     *
+     * @param keepAspectRatio true to shrink oversized icons without distorting them
+     */
+    public SearchListRenderer(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         initComponents();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Changes how oversized icons are fitted. The new setting applies to cells painted after
+     * the call, so callers should repaint the list that uses this renderer.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -57,10 +88,11 @@
             // The shared converter decodes the stored bytes, and its result is cast, so it must be
             // an ImageIcon here.
             currentIcon = (ImageIcon) ByteaToIconConverter.getInstance().convertForward(dbImage.getBinarydata());
-            // An icon wider or taller than 90 pixels is stretched to 90 by 90. For example, a
-            // 120x60 image is rescaled, while an 80x80 image is shown unchanged.
+            // An icon wider or taller than 90 pixels does not fit the cell. By default it is
+            // stretched to 90 by 90, so a 120x60 image becomes 90x90; with keepAspectRatio it is
+            // shrunk to 90x45 instead. An 80x80 image is shown unchanged either way.
             if(currentIcon.getIconWidth() > 90 || currentIcon.getIconHeight() > 90)
-                iconLabel.setIcon(ImageTools.stretchIcon(currentIcon, 90, 90));
+                iconLabel.setIcon(scaleToCell(currentIcon));
             else 
                 iconLabel.setIcon(currentIcon);
             
@@ -69,6 +101,23 @@
             nameLabel.setText("<html>" + HtmlEscapers.htmlEscaper().escape(String.valueOf(dbImage.getName())) + "</html>");
         }
         return this;
+    }
+
+    /**
+     * Fits an icon larger than the 90 by 90 cell into it, either stretched to fill the cell or,
+     * when keepAspectRatio is set, scaled by one factor so its longer side becomes 90 pixels.
+     * An icon without a usable size is stretched as before.
+     */
+    private Icon scaleToCell(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return ImageTools.stretchIcon(icon, 90, 90);
+        }
+        double scale = Math.min(90.0 / width, 90.0 / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return ImageTools.stretchIcon(icon, targetWidth, targetHeight);
     }
 
     private void initComponents() {
